The poster popup on the manager home screen miscounts what users do with it. Once a user has clicked a poster, closing any later poster without clicking it records no close for as long as that screen object lives. If two advert replies arrive close together, two posters can stack up, and a click on the lower one fails to close it. Each poster should count as exactly one open or one close, and its link should be followed once. At most one poster should be up at a time, with a reply that arrives meanwhile ignored. Otherwise the advert statistics cannot be trusted.

The poster keeps its state in two fragment fields, posterDialog and isPosterClicked. The click handler sets isPosterClicked to true, follows the advert's link, records an open and dismisses posterDialog. The dismiss listener then records a close only when isPosterClicked is false. For the first poster this works. The trouble is that the flag starts false, the click makes it true, and nothing puts it back, so a fact about one poster becomes a fact about the whole fragment.

Take two posters in a row with advert ids 7 and 8. The user clicks 7 and, after a later refresh, closes 8 without clicking. Today the first gives statisticsOpenAvd(7), and the second gives nothing, because the listener for 8 still finds isPosterClicked true. With the state cleared after each poster, the same sequence gives an open for 7 and a close for 8. If neither is clicked, both closes are recorded today, and that stays so.

The second fault comes from posterDialog holding only the latest dialog. Nothing at the start of updatePosterAdverts asks whether a poster is already up. The first load and a quick pull-to-refresh can probably both have an advert request in flight, and then both replies build a dialog. The second assignment replaces the first, yet the first dialog's click handler still calls dismiss through the field. Clicking the lower poster after the upper one is gone therefore dismisses a dialog that is already closed, and leaves the clicked one standing.

Clearing isPosterClicked just before each new poster opens is the smallest idea, but it is not quite right. Android's Dialog.dismiss takes the window down and queues the dismiss callback as a message; it does not run the callback inside the call. If an advert reply is handled between a click and that callback, a reset at opening time wipes the flag too early, and the clicked poster is then counted as a close as well. Testing isShowing has the same gap, since it is already false by then. So I treat a poster as finished only when its dismiss listener runs: that is where both fields go back to their empty values, and updatePosterAdverts returns early while posterDialog is not null.

Holding a separate click flag for each dialog would fix the counting, but it would still allow two posters on top of each other, and the handler would still need its own dialog to dismiss. With one poster at a time the two existing fields are enough. The price is that a reply arriving while a poster is up is dropped, not queued. I think that is acceptable, because the next refresh asks for adverts again, and showing a poster immediately after the user closes one would be unpleasant.

The same delay matters for a double tap. A second tap already waiting in the queue can reach the click handler before the dismiss callback does, and today it would follow the link again and record another open. Since the flag now belongs to the current poster only, the handler can return when it is already true. For id 7 that means one open where two are possible today. Without the reset this check would be harmful, because it would make every poster after the first clicked one ignore clicks.

In the listener I copy the flag, clear both fields, and only then record the close, so the state is clean whatever the statistics call does. One case remains: if the window goes away without the dialog being dismissed, the listener does not run and posterDialog stays set. The fragment instance probably goes away with its activity then, so I accept that. The field comment and the method comment need to describe the new lifetime. Constructing a ManagerHomeFrg with no arguments, as the existing tests do, is unaffected.

A test should pin down click then close across two posters, expecting one open and one close with the right ids. It should also deliver a second reply while the first poster is up and expect no second dialog, then deliver another after the dismissal has been handled and expect a poster. Two clicks on one poster should give a single open. The main looper has to be drained before checking the close, since the callback arrives as a message.

@@ -104,8 +104,10 @@
     SuperTextView stvUnreadPointOfOrderWaitLend;
 
     /**
-     * posterDialog is kept so the poster's click handler can dismiss it; isPosterClicked tells the
-     * dismiss listener whether the close came from that click.
+     * posterDialog is the poster now up, or null when there is none; the poster's click handler
+     * dismisses it through this field. isPosterClicked tells the dismiss listener whether the
+     * close came from that click. Both describe a single poster, so the dismiss listener puts
+     * them back to null and false.
      */
     private Dialog posterDialog;
     private boolean isPosterClicked = false;
@@ -164,11 +166,18 @@
     }
 
     /**
-     * Only the first popup is used. A null list returns at once, and so does a list whose first
-     * entry AdvertisementManager rejects; an empty list passes the first check but fails the
-     * second, so no dialog opens.
+     * Only the first popup is used, and only while no other poster is up: every refresh asks for
+     * adverts again, so a reply can arrive before the last poster is closed, and it is dropped.
+     * A null list returns at once, and so does a list whose first entry AdvertisementManager
+     * rejects; an empty list passes the null check but fails the size check, so no dialog opens.
      */
     private void updatePosterAdverts(final BannerInfo.Data data) {
+        // A second poster would take over posterDialog and isPosterClicked while the first still
+        // needs them, leaving the first one's click handler to dismiss the wrong dialog.
+        if (posterDialog != null) {
+            return;
+        }
+
         if (data.getPopups() == null ) {
             return;
         } else {
@@ -190,6 +199,11 @@
             posterDialog = AlertUtils.posterDialog(mAct, img, advertId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap may be handled before the dismiss listener runs; one poster
+                    // follows its link once and records one open.
+                    if (isPosterClicked) {
+                        return;
+                    }
                     isPosterClicked = true;
                     AdvertLinkUtil.handleExtra(mAct, data.getPopups().get(0));
                     SystemStatisticsUtil.statisticsOpenAvd(advertId);
@@ -199,7 +213,13 @@
             posterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!isPosterClicked) {
+                    // dismiss queues this callback instead of running it at once, so the poster
+                    // counts as up until here; resetting the flag any earlier could record a
+                    // clicked poster as closed too.
+                    boolean clicked = isPosterClicked;
+                    isPosterClicked = false;
+                    posterDialog = null;
+                    if (!clicked) {
                         SystemStatisticsUtil.statisticsCloseAvd(advertId);
                     }
                 }
